The log checks in the error handling tests read the whole log file every time. Two problems follow from that. A line left by an earlier test or an earlier run can satisfy a "contains" check even when the call under test wrote nothing. The "nothing failed while logging" check can also fail or pass depending on which test JUnit runs first. Each log assertion should look only at what was written after the action it checks began. The tests then really pin down what ErrorHandler, Assert and console logging write, whatever the order or leftover log content.

Today the helper `log()` returns `Files.readAllBytes` of `BaseConfig.getLogFile()` as one string. Its own comment says it "reads the whole log file on each call, so a check sees every line written so far". Every log assertion is a `contains` or `!contains` against that whole text. For a positive check, this means the check proves only that the expected line appears somewhere in the file at some point. It does not prove that the call just made produced it.

Take the AppException check. Suppose an earlier run left "Error : " + OPERATION_ERROR + "\n[CODE] : detail" in the log. Suppose also that `ErrorHandler.show(new AppException("CODE", "detail"))` now logs nothing after `disableDialogs()`. The assertion still passes, because the stale line is in the file. The same goes for "ASSERT ERROR:never". The test is meant to show that `Assert.assertTrue(false, "never")` is logged and does not throw, but a line from any earlier run satisfies it.

The negative check is broken the other way. `assertFalse(log().contains("Exception"), "nothing failed while logging")` in `codedMessagesFillTheirSlots` is meant to cover only the console logging through `Patch`. JUnit does not promise method order, though. If the other test runs first, its `show` calls probably write lines that name exception types, such as an IOException with "disk:full". The check then fails even though `logToStderr` did nothing wrong. Whether it fails depends on test order and on what the file held before the run, which is the bug.

I want each check to see only the bytes written after a mark taken just before the action it judges. I could instead clear or delete the log file before each test. That would destroy output that other tests or a developer may want, and it depends on how `BaseConfig` opens the file, which I would still have to check. Reading from an offset leaves the file alone and needs nothing beyond `java.nio.file`. So I replace `log()` with `log(long from)` and add a small `logEnd()`. `logEnd()` returns the file's current size, or 0 if the file does not exist yet. That also covers a fresh checkout where nothing has been logged. `log(from)` reads all bytes and decodes from `from` to the end, using the same default charset as before. If the file has become shorter than the mark, it was probably started anew, so I read it whole rather than throw an index error. The marks fall on line ends after complete writes, so decoding never starts in the middle of a multi-byte character. The new `Path` variable needs an import of `java.nio.file.Path`.

In the first test I take a mark right before the AppException is shown and check that message against it. I take a fresh mark right before the failing `Assert.assertTrue`, so the "ASSERT ERROR:never" line has to come from that call and not from the AppException step. The failure messages also print `log(mark)`, so a failing run shows only the relevant lines instead of the whole history. In the second test the mark goes directly before the `Patch` call. The "nothing failed while logging" check then covers exactly the console logging it describes, and the other test's lines can no longer reach it.

Here is how one case behaves before and after. Say the log starts with 120 bytes that include "java.io.IOException: disk:full", and `logToStderr` writes nothing to the file. Today `log().contains("Exception")` is true and the test fails. With the new lines, `logEnd()` returns 120, `log(120)` is the empty string, and the check passes as intended. Now turn it round. Say the AppException step writes nothing while the old line is still in the file. Today the check passes. With the new lines, the text after the mark is empty, so the missing log line is caught.

The dialog checks, the keyed message checks and the console output check through `Patch` do not read the log, so they stay as they are. No check is loosened. Each log assertion now demands that its line be new, and each comment still describes what it checks. I also rewrite the helper comment, since it would otherwise still claim the whole file is read.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.Test;
@@ -26,10 +27,23 @@
 
 class ErrorHandlingTest {
     /**
-     * Reads the whole log file on each call, so a check sees every line written so far.
+     * Marks the current end of the log file, so a later check can read only what comes after it.
+     * A log file that does not exist yet ends at 0.
      */
-    private static String log() throws IOException {
-        return new String(Files.readAllBytes(BaseConfig.getLogFile().toPath()));
+    private static long logEnd() throws IOException {
+        Path file = BaseConfig.getLogFile().toPath();
+        return Files.exists(file) ? Files.size(file) : 0;
+    }
+
+    /**
+     * Reads the log file from the given mark on, so a check sees only the lines written since that
+     * mark and not those left by earlier tests or runs. If the file has shrunk below the mark, it
+     * was started anew and is read whole.
+     */
+    private static String log(long from) throws IOException {
+        byte[] bytes = Files.readAllBytes(BaseConfig.getLogFile().toPath());
+        int start = from > bytes.length ? 0 : (int) from;
+        return new String(bytes, start, bytes.length - start);
     }
 
     @Test
@@ -42,13 +56,16 @@
         assertTrue(texts.contains(FrenchStrings.FILE_IO_ERROR) && texts.contains("disk") && texts.contains("full"), texts);
 
         ErrorHandler.disableDialogs();
+        long beforeShow = logEnd();
         ErrorHandler.show(new AppException("CODE", "detail"));
         // With dialogs off, an AppException is only logged: the operation error text, then [CODE]
         // : detail.
-        assertTrue(log().contains("Error : " + FrenchStrings.OPERATION_ERROR + "\n[CODE] : detail"), log());
+        assertTrue(log(beforeShow).contains("Error : " + FrenchStrings.OPERATION_ERROR + "\n[CODE] : detail"),
+                log(beforeShow));
         // A failed Assert is logged as ASSERT ERROR: followed by its text, and the test goes on.
+        long beforeAssert = logEnd();
         Assert.assertTrue(false, "never");
-        assertTrue(log().contains("ASSERT ERROR:never"), log());
+        assertTrue(log(beforeAssert).contains("ASSERT ERROR:never"), log(beforeAssert));
 
         CompletableFuture<String> problem = Dialogs.press("OK");
         ErrorHandler.show(new ProblemException("Field", "too big"));
@@ -70,8 +87,9 @@
         assertEquals("DEBUG_ENSURE", ensured.getKey());
         assertTrue(new WarningException("W", "careful").getMessage().contains("careful"));
         // Console logging prefixes each line with a middle dot.
+        long beforeConsole = logEnd();
         String out = new Patch().call(() -> BaseConfig.logToStderr("to the console"));
         assertTrue(out.contains("· to the console"), out);
-        assertFalse(log().contains("Exception"), "nothing failed while logging");
+        assertFalse(log(beforeConsole).contains("Exception"), "nothing failed while logging");
     }
 }
